Some Rope Panic events hold information that the code receiving them cannot read. A release does not say which side let go, and a landing does not say which platform was reached, so two landings with the same gain look alike. Receivers should be able to read both. The description of a landing should also stop implying that the figure always moves forward.

Events are the engine's way of telling the rest of the game what happened, so anything an event is given should be readable by whoever receives it. Two of them fall short. `Released` stores the side in its constructor and goes straight on to `equals`, with no accessor in between. `Landed` offers `getAdvanced` and `getSide`, but nothing returns the platform index. The engine already supplies both values when it creates these events, so the information exists and is simply lost at the point of use.

For a landing this is a real ambiguity. Take `new Landed(side, 3, 1)` and `new Landed(side, 5, 1)`: today a receiver gets the same side and 1 from `getAdvanced` for both, and cannot tell platform 3 from platform 5. With a platform accessor it reads 3 and 5. For a release, `new Released(side)` currently gives the receiver only the fact that somebody let go. With an accessor it gets back exactly the side passed in, which matters in a game with two players.

I prefer plain accessors on the two classes to declaring a side on the `RopePanicEvent` interface. Not every event belongs to a side: `Finished` is built from the leading or winning side, which is a different meaning, and a time-up event has no player at all. A shared method would have to return something artificial there. I also don't want receivers to track the platform themselves by summing `getAdvanced` values. That duplicates engine state and probably drifts as soon as a figure is repositioned in some way other than landing. The accessor names follow `getSide` and `getAdvanced`, so the Kotlin view model can read them as ordinary properties.

The edge case is a landing that gains nothing. The comment on `getAdvanced` already says the value can be zero or negative, yet the summary of `Landed` describes the figure as being that many platforms further. With `new Landed(side, 3, -1)` the figure is on platform 3 after going back one, and that summary is misleading. I want it to describe a change in index, and the comment on the new accessor to say that the platform is the position itself, not a distance. `getAdvanced` keeps returning -1 in that case; clamping it would alter what receivers get today.

Constructors keep their parameters, so the engine's calls need no attention, and the view model's branch that ignores `Released` stays valid because nothing forces it to use the side. A test should build a release for each side and check that the side comes back, then build landings with a positive, a zero and a negative gain and check platform and gain separately. Using different numbers for the two, such as 3 and -1, catches an accessor that returns the wrong field.

@@ -30,6 +30,13 @@
             this.side = side;
         }
 
+        /**
+         * The side whose figure let go of the rope.
+         */
+        public final TwoPlayerSide getSide() {
+            return side;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -175,7 +182,10 @@
         }
     }
 
-    /** Player's figure landed on [platform], [advanced] platforms further. */
+    /**
+     * Player's figure landed on [platform]. [advanced] is the change in platform index, which is
+     * not always a step forward.
+     */
     final class Landed implements RopePanicEvent {
         public static final int $stable = 0;
         private final TwoPlayerSide side;
@@ -197,6 +207,14 @@
          */
         public final int getAdvanced() {
             return advanced;
+        }
+
+        /**
+         * Index of the platform the figure now stands on. This is the position itself, not a
+         * distance, so it is valid even when the landing gained nothing.
+         */
+        public final int getPlatform() {
+            return platform;
         }
 
         public final TwoPlayerSide getSide() {
